When a mapper cannot be applied, the failure gives almost nothing to go on. A malformed regular expression surfaces as a bare PatternSyntaxException. A replacement that refers to a missing group surfaces as an IndexOutOfBoundsException or IllegalArgumentException. The glob star-count errors only say "from" or "to". None of them tells which mapper in the list failed or what its from/to text was. A mapper whose type is not recognised is silently skipped.

Every failure should name the mapper's position, type, from and to, keep the underlying cause, and reject unknown types instead of ignoring them.

`applyMappers` walks the `mappers` array and dispatches on `getType()`. Glob mappers are checked by hand: more than one star in from or to, or a star in to without one in from, raises a plain `Exception`. Its text comes from the error bundle. For the star-count case that text is formatted only with the literal "from" or "to". Regex mappers are handed straight to `Pattern.compile` and `Matcher.appendReplacement`, with no handling of what those throw. The switch has no default branch, so a mapper whose type is neither `TYPE_GLOB` nor `TYPE_REGEX` falls through and is skipped without a word.

The problem is context. Copy, Zip and Unzip pass a whole array of mappers taken from a contract. When one of them is wrong, the person reading the error has to find which entry it was. Today the star-count message cannot tell two glob mappers apart. A regex syntax error escapes as the JDK's own unchecked exception, which names the pattern but not its place in the array or the replacement it was paired with. A bad group reference in the replacement is worse: `appendReplacement` with "$2" against a pattern with one group throws an IndexOutOfBoundsException whose message is just "No group 2".

I want one small private helper that builds the exception for a failing mapper. It takes the index `i`, the mapper, a description and an optional cause. It prefixes the description with the mapper's position, its type name and its original from and to. It returns a checked `Exception` with the cause chained.

The type name comes from `TYPE_STRINGS`, indexed by the type value. `getMapperType` already maps those strings to their indices, and the regex entry lands on `Mapper.TYPE_REGEX`, so this matches. When the type is outside the table, the helper falls back to the number, which is exactly the unknown-type case.

The context prefix lives in a private format constant used with `MessageFormat`, which the file already uses. The existing bundle keys and their texts stay as they are; the bundle descriptions are only embedded after the prefix. I pass the index as a string so `MessageFormat` does not apply number grouping to large indices. The format has no single quotes, so no escaping trap arises.

The glob paths keep computing `desc` exactly as now and only change the `throw`. For the star-in-to-without-from case, `from` is still the original text at that point, because the rewrite into a quoted pattern only happens when `fromStar > -1`. The bundle message is therefore formatted with the same arguments as before. The helper reads from and to from the mapper itself rather than from the local variables. This matters because by the time the to-side checks run, `from` may already hold the quoted regex form, which would confuse the reader.

In the regex branch I wrap `Pattern.compile` in a try that catches `PatternSyntaxException`, which needs a new import. I wrap `appendReplacement` in a try that catches `IllegalArgumentException`, for a trailing backslash or a malformed group name, and `IndexOutOfBoundsException`, for a missing group. I use separate catch blocks instead of a multi-catch to stay within the older language level the rest of the file reads like, with `StringBuffer` and indexed loops.

I deliberately do not catch `RuntimeException` wholesale. A null from or to would turn into a misleading "mapper error" instead of the NullPointerException it is. `p` stays definitely assigned after the try, because the catch block ends in a throw.

The glob branch needs no such wrapping. Both halves of the pattern pass through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so compile and replace cannot fail on user text there.

For the unknown type I add a `default` branch that throws through the same helper with the description "unknown mapper type". This is a real behaviour change: a mapper that used to be a silent no-op now fails. That is the point, since a skipped mapper produces wrongly named output files with no hint why. The contract parser probably rejects invalid type strings already via `getMapperType`, so well-formed contracts should not notice.

Callers should see only one other difference. Regex failures used to be unchecked exceptions of specific JDK types and are now plain `Exception` instances with the original available from `getCause()`. Copy, Zip and Unzip simply return the result and propagate `Exception`, so that should still compile and flow the same way.

Two examples. A regex mapper at index 1 with from "([a-z" and to "$1" currently throws a PatternSyntaxException carrying only the JDK's description. Afterwards it throws an Exception whose message begins `mappers[1] (regex "([a-z" -> "$1"): ` followed by that same description, with the PatternSyntaxException as cause. A glob mapper at index 0 with from "a*b*c" and to "x" currently throws the star-count text formatted with "from". Afterwards the same text is preceded by `mappers[0] (glob "a*b*c" -> "x"): `.

A test should pin down several things. First, the index and from text appear in the message for a bad regex and for a two-star glob. Second, `getCause()` is the PatternSyntaxException for the regex case. Third, a replacement of "$2" against a one-group pattern fails with the index in the message. Fourth, a mapper with `TYPE_INVALID` now throws instead of returning the string unchanged.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Utility class that helps to apply mappers to a string and apply those mappings to a string.<br>
@@ -23,6 +24,7 @@
    private static ResourceBundle errorMsg;
    private static final String ERROR_MSG = "com.ralnoro.dpro.common.MapperUtil";
    private static final String[] TYPE_STRINGS = { "glob", "regex" };
+   private static final String MAPPER_CONTEXT_FMT = "mappers[{0}] ({1} \"{2}\" -> \"{3}\"): {4}";
    
    private MapperUtil() {}
    
@@ -76,7 +78,7 @@
                      ResourceBundle msg = getErrorBundle();
                      String desc = msg.getString("Error.GlobPattern.StarCount.fmt.txt");
                      desc = MessageFormat.format(desc, "from");
-                     throw new Exception(desc);
+                     throw mapperException(i, mappers[i], desc, null);
                   }
                   
                   from = Pattern.quote(from.substring(0, fromStar)) +
@@ -104,7 +106,7 @@
                      ResourceBundle msg = getErrorBundle();
                      String desc =  msg.getString("Error.GlobPattern.StarInToButNotFrom.fmt.txt");
                      desc = MessageFormat.format(desc, to, from);
-                     throw new Exception(desc);
+                     throw mapperException(i, mappers[i], desc, null);
                   }
 
                   if ( to.indexOf('*', toStar + 1) > -1 )
@@ -112,7 +114,7 @@
                      ResourceBundle msg = getErrorBundle();
                      String desc =  msg.getString("Error.GlobPattern.StarCount.fmt.txt");
                      desc = MessageFormat.format(desc, "to");
-                     throw new Exception(desc);
+                     throw mapperException(i, mappers[i], desc, null);
                   }
 
                   to = Matcher.quoteReplacement(to.substring(0, toStar)) + "$1" +
@@ -139,11 +141,29 @@
                debugMsg(debugMappers, "... type regex");
 
                int flags = 0x0;
-               p = Pattern.compile(mappers[i].getFrom(), flags);
+               try
+               {
+                  p = Pattern.compile(mappers[i].getFrom(), flags);
+               }
+               catch ( PatternSyntaxException e )
+               {
+                  throw mapperException(i, mappers[i], e.getMessage(), e);
+               }
                m = p.matcher(str);
                if ( m.find() ) {
                   StringBuffer sb = new StringBuffer();
-                  m.appendReplacement(sb, mappers[i].getTo());
+                  try
+                  {
+                     m.appendReplacement(sb, mappers[i].getTo());
+                  }
+                  catch ( IllegalArgumentException e )
+                  {
+                     throw mapperException(i, mappers[i], e.getMessage(), e);
+                  }
+                  catch ( IndexOutOfBoundsException e )
+                  {
+                     throw mapperException(i, mappers[i], e.getMessage(), e);
+                  }
                   m.appendTail(sb);
                   str = sb.toString();
                   debugMsg(debugMappers, "*** match - new str == " + str);
@@ -151,6 +171,8 @@
                else
                   debugMsg(debugMappers, "*** no match");
                break;
+            default:
+               throw mapperException(i, mappers[i], "unknown mapper type", null);
          }
       }
       
@@ -163,6 +185,19 @@
    {
       if ( debug )
          System.err.println("[MapperUtil DEBUG]: " + msg);
+   }
+
+   private static Exception mapperException( int index, Mapper mapper, String desc, Throwable cause )
+   {
+      int type = mapper.getType();
+      String typeName = ( type >= 0 && type < TYPE_STRINGS.length ) ? TYPE_STRINGS[type] : String.valueOf(type);
+      String text = MessageFormat.format(MAPPER_CONTEXT_FMT,
+                                         String.valueOf(index),
+                                         typeName,
+                                         mapper.getFrom(),
+                                         mapper.getTo(),
+                                         desc);
+      return new Exception(text, cause);
    }
 
    private static synchronized ResourceBundle getErrorBundle()
